When a project is copied together with chosen baselines, the selection is only checked once the new project exists. Selecting more baselines than MaxBaselinesCopiedWithProject allows fails with an error but still leaves a new project behind, with none of its baselines. A baseline id that is not a number does the same, and may leave some baselines copied as well. A copy whose baseline selection cannot be accepted should fail before anything is created, with the same exceptions and message as today. Valid selections, and copies without baselines, should behave as they do now, so that a retry does not pile up stray projects.

The copy path calls createProjectFromProject first and only then looks at m_baselineIds. If the set is neither null nor empty, it goes on to copySelectedBaselinesToProject, and that method is where the selection is judged for the first time. By then newProjectId already refers to a project on the server. So a check that needs nothing from the new project runs at a point where failing has a lasting cost.

Two separate inputs fail there. The first is a selection larger than the value read from FLD_MaxBaselinesCopiedWithProject, which throws a PhoenixException before the first baseline is copied. The second is an id that Integer.parseInt rejects. That parse sits inside the loop, in the argument list of copyBaseline, so every id that came earlier in the set's iteration order has already been sent to the server when the NumberFormatException appears.

Take a limit of 2 and the ids "101", "102" and "103". Under the present lines the project is created, the size 3 is compared with 2, and the exception ends in "MaxBaselinesCopiedWithProject:2". The user sees an error, yet a project without baselines remains. With the check moved ahead of creation, the same comparison gives the same exception and text, and createProjectFromProject is never reached.

Now take a limit of 5 and the ids "101" and "abc", iterated in that order. Today the size passes, baseline 101 is copied into the new project, and "abc" then throws. The result is a project with one baseline of the two requested. When all ids are parsed before creation, "abc" throws the same NumberFormatException, but neither the project nor the copy of 101 has happened.

The cause is purely one of order, so I want to fix the order and not add cleanup. Deleting the new project in a catch block is the obvious alternative, but it needs another server call that can itself fail, and it would have to cope with baselines already copied. The creation call is not given a transaction id either, so I should not assume that a rollback by the caller would undo it. Refusing early avoids all of that.

What the check needs is already available at that point. The size and the ids come from m_baselineIds, and the limit comes from the GlobalPreferences object in the data store, which the header comment says must be there beforehand. None of it depends on newProjectId. The natural spot is right after the source project id and the session id are read, before newProject is declared, where one call serves template and ordinary copies alike.

I split the existing helper in two. parseSelectedBaselines does the limit check and turns every string into an ObjectId, returning a list. copySelectedBaselinesToProject keeps its name and its job of calling copyBaseline, but receives that list in place of the data store. Passing the parsed ids along, instead of validating early and parsing again later, means the loop has no conversion left that can fail halfway through.

The null and empty cases need care, because today they skip the baseline step completely and never touch the preferences. The new method therefore returns an empty list for both before it looks for GlobalPreferences, so a plain copy does not start to depend on that object being in the store. The later condition then only has to ask whether the list is empty. Since the empty list stands for both cases, the null test lives in a single place.

Within the new method I keep the limit comparison ahead of the parsing. A selection that is both too large and contains a bad id still reports the limit, as it does now. The comparison stays strictly greater than, so exactly two ids under a limit of two are still accepted. An ArrayList filled by iterating the set keeps the set's order, so valid baselines go to the server in the same sequence as before.

One consequence is that a store lacking GlobalPreferences, with baselines selected, will probably fail on the getRawInt call before creation instead of after it. That is the better moment for it too. What this does not solve is a failure raised by copyBaseline on the server: the loop can still stop partway and leave a project holding some of its baselines. Nothing known before creation can rule that out, so I leave it alone.

Two comments have to follow the code. The file header says the baseline step reads GlobalPreferences, which should now say that the selection is checked against it before the project is created. The old method description, with its remark that a non-numeric id throws after earlier baselines were copied, becomes false and gives way to one description per method. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin the order more than the messages. With three ids and a limit of two, it should expect the PhoenixException and confirm that createProjectFromProject was not called; the same goes for a set holding "abc" with a NumberFormatException. Two ids under a limit of two should create one project and call copyBaseline twice. A null set and an empty set, with no GlobalPreferences in the store, should both still create the project. SpecialQueryHelper is called statically, so such a test probably needs a way to intercept those calls.

@@ -4,8 +4,9 @@
  * create a new project from it under the destination WBS node, using the option string, and then
  * optionally copies the chosen baselines into the new project. Template copies are reloaded so
  * their batch-summary flag can be set to NO, and that reloaded record also supplies the target
- * project id for baseline copying. The baseline step reads a GlobalPreferences object that must
- * already be in the store.
+ * project id for baseline copying. When baselines are chosen, the selection is checked before the
+ * new project is created, against the limit in a GlobalPreferences object that must already be in
+ * the store.
  */
 package com.pelsavia.guisupport.projects;
 
@@ -30,6 +31,9 @@
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,6 +92,9 @@
             // source for baseline copies.
             Integer templateToCopyProjId = Integer.valueOf(projwbs.getRawString(ProjwbsDef.FLD_ProjectId));
             Integer sessionId = session.getUSessionIdForPM().toInteger();
+            // Must stay ahead of createProjectFromProject: a selection that cannot be accepted has
+            // to fail while there is no new project to leave behind.
+            final List<ObjectId> baselineIds = parseSelectedBaselines(dataStore);
             Projwbs newProject = null;
             int newProjectId;
             if (m_isTemplate) {
@@ -110,7 +117,7 @@
                 newProjectId = SpecialQueryHelper.createProjectFromProject(session.getRequest(), templateToCopyProjId,
                         m_destWbsId, YesNo.NO.toString(), m_copyProjectOptions, sessionId);
             }
-            if (m_baselineIds != null && !m_baselineIds.isEmpty()) {
+            if (!baselineIds.isEmpty()) {
                 /*
                  * before copying the baselines we need to know the project id and wbs id of the project to copy
                  * information to.
@@ -142,19 +149,26 @@
 
                 copySelectedBaselinesToProject(new ObjectId(Integer.parseInt(newProject
                         .getRawString(ProjwbsDef.FLD_ProjectId))), new ObjectId(templateToCopyProjId), session,
-                        dataStore);
+                        baselineIds);
             }
         }
     }
 
     /**
-     * Checks the selection count against the global limit before copying anything. For example,
-     * three selected ids with a limit of two throws and copies none. Otherwise each id is parsed
-     * as an int and copied in the set's iteration order, so a non-numeric id throws
-     * NumberFormatException after the earlier baselines were already copied.
+     * Checks the selected baselines and returns their ids in the set's iteration order. Nothing is
+     * sent to the server here, so the caller can reject a selection before creating the project.
+     * The count is checked against the global limit first: three selected ids with a limit of two
+     * throws. After that each id is parsed as an int, and a non-numeric id throws
+     * NumberFormatException.
+     * 
+     * @param dataStore Store holding the GlobalPreferences, which are read only if there is a selection
+     * @return the parsed ids; empty if no baselines were selected
      */
-    private void copySelectedBaselinesToProject(final ObjectId targetProjId, final ObjectId srcProjId,
-            final PSessionCommands session, final RemoteDataStore dataStore) throws PhoenixException {
+    private List<ObjectId> parseSelectedBaselines(final RemoteDataStore dataStore) throws PhoenixException {
+        if (m_baselineIds == null || m_baselineIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         final GlobalPreferences prefs = ((DefaultRemoteDataStore) dataStore)
                 .getFirstBusinessObject(GlobalPreferences.class);
         int maxCopiedBaslines = prefs.getRawInt(GlobalPreferencesDef.FLD_MaxBaselinesCopiedWithProject);
@@ -163,11 +177,23 @@
                     + maxCopiedBaslines);
         }
 
+        final List<ObjectId> baselineIds = new ArrayList<ObjectId>(m_baselineIds.size());
+        for (String blId : m_baselineIds) {
+            baselineIds.add(new ObjectId(Integer.parseInt(blId)));
+        }
+        return baselineIds;
+    }
+
+    /**
+     * Copies the given baselines one by one, in list order, from the source to the target project.
+     * The ids come from parseSelectedBaselines, so the limit has already been checked.
+     */
+    private void copySelectedBaselinesToProject(final ObjectId targetProjId, final ObjectId srcProjId,
+            final PSessionCommands session, final List<ObjectId> baselineIds) throws PhoenixException {
         PRequest req = session.getRequest();
         ObjectId sessionId = session.getUSessionIdForPM();
-        for (String blId : m_baselineIds) {
-            SpecialQueryHelper.copyBaseline(req, sessionId, srcProjId, new ObjectId(Integer.parseInt(blId)),
-                    targetProjId);
+        for (ObjectId baselineId : baselineIds) {
+            SpecialQueryHelper.copyBaseline(req, sessionId, srcProjId, baselineId, targetProjId);
         }
     }
 }
